The reflective helpers in ClassUtil only find a method or constructor when its declared parameter types are exactly the runtime classes of the arguments. A method taking `int`, an interface such as `CharSequence`, or a supertype such as `Object` cannot be called by passing ordinary values. A `null` argument fails with a `NullPointerException` before any lookup happens.

`invokeMethod`, `invokeStaticMethod`, `getMethod` and the `newInstance` overloads should accept arguments the way `Method.invoke` does: unboxing, primitive widening, subclasses and `null` for reference parameters. Calls that already resolve must keep resolving to the same member.

Today every argument-driven entry point builds a `Class<?>[]` by calling `args[i].getClass()` on each argument. It then asks for `getDeclaredMethod(methodName, argsClass)` or `getDeclaredConstructor(paramTypes)` with exactly that array. The JDK lookups match parameter types by identity, so the only members that can ever be found are those declared with the precise runtime classes. The comment on the `invokeMethod` loop says so: `int`, an interface or a supertype does not match, and a `null` argument throws. This is a lookup defect, not a missing feature. `Method.invoke` and `Constructor.newInstance` already accept an `Integer` for an `int` parameter or a `String` for a `CharSequence` one. The helpers simply never get as far as handing such a member to them.

Two concrete cases show the problem. First, take a class whose only `add` is declared `add(int a, int b)`, and call `invokeMethod(o, "add", 1, 2)`. The type array is `{Integer, Integer}`. `getMethod` tries `getDeclaredMethod("add", Integer, Integer)` on each class below `Object`, every attempt throws, and it returns null. `invokeMethod` then throws `NoSuchMethodException` with the class name and `:add`.

Second, take `set(String k, Object v)` called with `"k"` and `null`. The loop dies at `args[1].getClass()` with a `NullPointerException` before any lookup. The same two failures appear in `invokeStaticMethod`, in `newInstance(String, String, String, Object...)` and in `newInstance(Class, Object...)`. In the `newInstance` overloads the catch blocks turn them into a printed error and a null result.

The fix has two parts. First, argument types are computed in one place, and a `null` argument leaves a `null` slot instead of throwing. Second, there is a compatible-match search that runs only after the exact search has failed. For methods, a private `findMethod` keeps the existing exact walk, from the given class up to but not including `Object`. If that walk finds nothing, it walks the same chain again. In each class it looks at the declared methods with the right name and count whose parameters accept the argument types, and it picks the most specific of them. For constructors, `getConstructor` keeps its exact `getDeclaredConstructor` call and then scans `getDeclaredConstructors` of that same class only. Constructors are not inherited, and the existing `// 构造方法不继承，不查父类` remark already says that.

I run the exact pass over the whole chain before any compatible pass, rather than interleaving the two per class. Suppose a subclass declares `foo(Object)` and its superclass declares `foo(String)`, and the call passes a `String`. The present code finds `foo(String)` in the superclass. If I allowed a compatible match in the subclass to win first, the same call would land on `foo(Object)`. Doing exact-then-compatible keeps every call that resolves now resolving to the same member. The new behaviour only fills the cases that today end in null, `NoSuchMethodException` or a `NullPointerException`. That also covers the existing cases where `invokeMethod(cp, "greet", "x")` resolves and `invokeMethod(cp, "nope")` must still throw `NoSuchMethodException`.

Compatibility follows what reflection will actually accept at invoke time. A null type matches any non-primitive parameter. A reference parameter accepts a type if it `isAssignableFrom` it. A primitive parameter accepts a type if the type, unwrapped from its box class, is the same primitive or widens to it. Widening uses a small rank order: byte, short, int, long, float, double. `char` widens to int and above, and `boolean` widens to nothing. `Method.invoke` performs exactly unboxing followed by widening primitive conversion. Allowing less would reject calls that work. Allowing more, such as narrowing or unboxing a `null`, would pick a member and then fail inside `invoke` with an `IllegalArgumentException`, which is worse than not matching.

For "most specific" I reuse the same acceptance test between candidates. A candidate replaces the current best if its parameter types are all accepted by the best's parameter types. So `add(int, int)` beats `add(long, long)`, and `greet(String)` beats `greet(Object)`. Bridge methods are skipped, because they duplicate a real method with erased types and would otherwise compete with it. Synthetic constructors are skipped for the same reason. Two candidates can also be mutually incomparable, for example `f(Integer, Object)` and `f(Object, Integer)` called with two `Integer`s. The compiler would reject that call as ambiguous. Here the first one seen stays, and since `getDeclaredMethods` has no defined order, such a call is not something to rely on. I accept that instead of adding an ambiguity error that no caller handles.

`getMethod` is public and also serves `invokeMethod` with explicit classes. It now simply delegates to `findMethod(owner.getClass(), ...)`, so an explicit `Class<?>[]` that is not an exact match can find a compatible member too. A caller would notice that, and it is consistent with the goal. A `null` classes array still means no parameters to `getDeclaredMethod`, and the compatible check treats it as length zero, so it cannot throw. `invokeStaticMethod` loses its own copy of the walk and calls `findMethod(objClass, ...)`. That walk keeps the `clazz != null` condition the static loop had, so a null class from `loadClass` still ends in `NoSuchMethodException` with the `className:methodName` text. A non-static method found there still makes `invoke(null, args)` fail exactly as the existing comment says. I leave that alone.

In `getConstructor` I add a `clazz != null` check in front of the scan. Before, a null class made `getDeclaredConstructor` throw inside the try, and `getConstructor` returned null. Without the check, `getDeclaredConstructors()` would now throw outside any try. With it, `getConstructor` still returns null. `cons.newInstance` then raises the same `NullPointerException` that the catch in `newInstance` turns into null, so the comment there stays true. Constructors still are not made accessible, as before, so a private constructor found by the compatible pass fails the same way a private exact match does now.

The header comment at the top of the class describes the lookup as parameter types equal to the runtime classes, and it has to say that a compatible match follows. The comment inside the `invokeMethod` loop becomes false and is replaced by one about the null slot. The comment in `getMethod` about the walk stopping before `Object` moves with the logic into `findMethod`, and it still holds for both passes.

The database pool's `newInstance(c)` calls pass no arguments, so the type array is empty. The exact `getDeclaredConstructor()` lookup handles them as before. Loading itself is untouched, including the cache keys, `freshClass` and the jar, class-file and defaultclass paths.

One existing expectation needs checking. `newInstance(Cp.class, 5)` is expected to return null. That still holds provided `Cp` has no constructor whose single parameter accepts an `Integer`, such as `int`, `long`, `float`, `double`, `Integer`, `Number` or `Object`, which is probably the case since it is built with a `String`. An `Integer` is not assignable to `String`, so the compatible pass finds nothing and the result stays null.

New tests should cover a method declared with `int` parameters invoked with boxed values, and a `long` parameter receiving an `Integer`. They should cover an interface parameter receiving a `String` and a `null` argument reaching an `Object` parameter. One test should have a subclass `foo(Object)` next to a superclass `foo(String)` and check that a `String` still picks the superclass method. Others should check a constructor taking `CharSequence` through both `newInstance` overloads, and that a `boolean` value never matches an `int` parameter.

@@ -3,7 +3,9 @@
  * caches each loaded Class in the UnifiedCache region _JRADP_CLASSLOADER, keyed by full class
  * name. The reflective helpers build that key as classPath + "." + className and load through
  * loadClass. They then look for a method or constructor whose parameter types equal the runtime
- * classes of the arguments. freshClass drops a cache entry so that the class is read again. The
+ * classes of the arguments and, failing that, for the most specific one whose parameters accept
+ * them as Method.invoke would: subclasses, unboxing, primitive widening and null for any
+ * reference parameter. freshClass drops a cache entry so that the class is read again. The
  * newInstance overloads report failures on stderr and return null instead of throwing.
  */
 package com.fs.util.object;
@@ -87,14 +89,9 @@
 
 	public Object invokeMethod(Object owner, String methodName, Object... args)
 			throws Exception {
-		Class<?>[] argsClass = new Class[args.length];
-
-		for (int i = 0, j = args.length; i < j; i++) {
-			// Parameter types are the exact runtime classes, so a parameter declared as int, an
-			// interface or a supertype does not match, and a null argument throws
-			// NullPointerException.
-			argsClass[i] = args[i].getClass();
-		}
+		// A null argument leaves its slot in the type array null, which getMethod reads as a
+		// match for any parameter that is not primitive.
+		Class<?>[] argsClass = argTypes(args);
 		return invokeMethod(owner, methodName, argsClass, args);
 	}
 
@@ -110,40 +107,16 @@
 
 	public Method getMethod(Object owner, String methodName, Class<?>[] classes)
 			throws Exception {
-		Class<?> clazz = owner.getClass();
-		// The walk goes up from the runtime class and stops before Object, so methods declared
-		// only on Object are never found; any lookup failure moves on to the superclass.
-		while (clazz != Object.class) {
-			try {
-				Method method = clazz.getDeclaredMethod(methodName, classes);
-				method.setAccessible(true);
-				return method;
-			} catch (Exception e) {
-				clazz = clazz.getSuperclass();
-			}
-		}
-		return null;
+		return findMethod(owner.getClass(), methodName, classes);
 	}
 
 	public Object invokeStaticMethod(String className, String classPath,
 			String jarPath, String methodName, Object... args) throws Exception {
 		Class<?> objClass = loadClass(classPath + "." + className, jarPath);
 
-		Class<?>[] argsClass = new Class[args.length];
-
-		for (int i = 0, j = args.length; i < j; i++) {
-			argsClass[i] = args[i].getClass();
-		}
+		Class<?>[] argsClass = argTypes(args);
 		// 在装载的类及其父类中查找静态方法
-		Method method = null;
-		for (Class<?> clazz = objClass; method == null && clazz != null
-				&& clazz != Object.class; clazz = clazz.getSuperclass()) {
-			try {
-				method = clazz.getDeclaredMethod(methodName, argsClass);
-				method.setAccessible(true);
-			} catch (Exception e) {
-			}
-		}
+		Method method = findMethod(objClass, methodName, argsClass);
 		if (method != null) {
 			// With a null receiver, a non-static method found here makes invoke throw
 			// NullPointerException.
@@ -156,11 +129,7 @@
 			String jarPath, Object... args) {
 		try {
 			Class<?> objClass = loadClass(classPath + "." + className, jarPath);
-			Class<?>[] argsClass = new Class[args.length];
-
-			for (int i = 0, j = args.length; i < j; i++) {
-				argsClass[i] = args[i].getClass();
-			}
+			Class<?>[] argsClass = argTypes(args);
 			Constructor<?> cons = getConstructor(objClass, argsClass);
 			// A null constructor, or a null class from loadClass, surfaces here as an exception
 			// that the catch turns into a null result.
@@ -188,23 +157,31 @@
 	}
 
 	private Constructor<?> getConstructor(Class<?> clazz, Class<?>[] paramTypes) {
-		// Only the given class is searched, and no match returns null.
-		if (clazz != Object.class) {// 构造方法不继承，不查父类
+		// Only the given class is searched: an exact match first, then the most specific
+		// constructor whose parameters accept the given types; no match returns null.
+		if (clazz != null && clazz != Object.class) {// 构造方法不继承，不查父类
 			try {
 				return clazz.getDeclaredConstructor(paramTypes);
 			} catch (Exception e) {
 			}
+			Constructor<?> best = null;
+			for (Constructor<?> cons : clazz.getDeclaredConstructors()) {
+				if (cons.isSynthetic()
+						|| !accepts(cons.getParameterTypes(), paramTypes))
+					continue;
+				if (best == null
+						|| accepts(best.getParameterTypes(),
+								cons.getParameterTypes()))
+					best = cons;
+			}
+			return best;
 		}
 		return null;
 	}
 
 	public Object newInstance(Class<?> objClass, Object... args) {
 		try {
-			Class<?>[] argsClass = new Class[args.length];
-
-			for (int i = 0, j = args.length; i < j; i++) {
-				argsClass[i] = args[i].getClass();
-			}
+			Class<?>[] argsClass = argTypes(args);
 			Constructor<?> cons = getConstructor(objClass, argsClass);
 			return cons.newInstance(args);
 		} catch (Exception e) {
@@ -213,4 +190,118 @@
 			return null;
 		}
 	}
+
+	private static Class<?>[] argTypes(Object[] args) {
+		Class<?>[] argsClass = new Class[args.length];
+
+		for (int i = 0, j = args.length; i < j; i++) {
+			// A null argument has no class of its own and leaves its slot null.
+			argsClass[i] = args[i] == null ? null : args[i].getClass();
+		}
+		return argsClass;
+	}
+
+	private static Method findMethod(Class<?> start, String methodName,
+			Class<?>[] classes) {
+		// Both walks go up from start and stop before Object, so methods declared only on
+		// Object are never found. An exact match anywhere in the chain wins first, so a call
+		// that matched exactly keeps resolving to the same method.
+		for (Class<?> clazz = start; clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			try {
+				Method method = clazz.getDeclaredMethod(methodName, classes);
+				method.setAccessible(true);
+				return method;
+			} catch (Exception e) {
+			}
+		}
+		// Otherwise each class, nearest first, offers its most specific method whose
+		// parameters accept the argument types.
+		for (Class<?> clazz = start; clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			Method best = null;
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (!method.getName().equals(methodName) || method.isBridge()
+						|| !accepts(method.getParameterTypes(), classes))
+					continue;
+				if (best == null
+						|| accepts(best.getParameterTypes(),
+								method.getParameterTypes()))
+					best = method;
+			}
+			if (best != null) {
+				try {
+					best.setAccessible(true);
+					return best;
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+		int n = types == null ? 0 : types.length;
+		if (params.length != n)
+			return false;
+		for (int i = 0; i < n; i++) {
+			if (!accepts(params[i], types[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> param, Class<?> type) {
+		// A null type stands for a null argument, which only a reference parameter takes.
+		if (type == null)
+			return !param.isPrimitive();
+		if (!param.isPrimitive())
+			return param.isAssignableFrom(type);
+		Class<?> from = unwrap(type);
+		return from == param || widens(from, param);
+	}
+
+	private static Class<?> unwrap(Class<?> type) {
+		if (type == Integer.class)
+			return int.class;
+		if (type == Long.class)
+			return long.class;
+		if (type == Short.class)
+			return short.class;
+		if (type == Byte.class)
+			return byte.class;
+		if (type == Character.class)
+			return char.class;
+		if (type == Boolean.class)
+			return boolean.class;
+		if (type == Float.class)
+			return float.class;
+		if (type == Double.class)
+			return double.class;
+		return type;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		int target = rank(to);
+		if (from == char.class)
+			return target >= 3;
+		int source = rank(from);
+		return source > 0 && target > source;
+	}
+
+	private static int rank(Class<?> type) {
+		if (type == byte.class)
+			return 1;
+		if (type == short.class)
+			return 2;
+		if (type == int.class)
+			return 3;
+		if (type == long.class)
+			return 4;
+		if (type == float.class)
+			return 5;
+		if (type == double.class)
+			return 6;
+		return 0;
+	}
 }
